Working out which session types an account may book is slower than it needs to be. `getAccountEligibleSession` asks the repository about LT, OT, LUT and GL strictly one after another, so the blocked caller pays for the sum of four waits. Where the repository answers asynchronously, the caller should wait only about as long as the slowest answer.

The returned list, its order and the error the caller receives must stay as they are. It is acceptable that all four lookups are under way even when an earlier one turns out to fail.

`getAccountEligibleSession` repeats the same step four times: call `tutorRepository.getUserLessonEligibility` for one type, call `blockingFirst()` on the result, then add the type if the record is not empty and is eligible. Because `blockingFirst()` is what subscribes, and it does not return until a value arrives, the OT lookup cannot begin before LT has answered, LUT waits for OT, and GL waits for all three. None of the lookups uses the outcome of another, so this ordering buys nothing and the caller's thread is held for the total.

Take invented delays to make it concrete: LT answers after 300 ms with a record that is not eligible, OT after 200 ms and is eligible, LUT after 250 ms with an empty record, GL after 400 ms and is eligible. The present lines return [OT, GL] after roughly 1150 ms. If all four are subscribed up front and the results are then collected in order, the list is still [OT, GL], but the wait is roughly 400 ms, the delay of GL alone.

The method has to stay synchronous, since it returns a plain `List`, so the gain must come from starting the work earlier rather than from handing back a stream. I split it into two passes. The first builds each lookup as `take(1).replay().autoConnect(0)`, which subscribes to the source immediately and remembers its outcome. The second walks the lookups in order and calls `blockingFirst()` on each. If an answer is already there it is replayed without waiting; otherwise the caller waits for just that one.

The obvious alternative is a single `zip` or `concatMapEager` chain with one blocking call at the end. I prefer not to, for two reasons. With several failures, those operators can surface whichever error arrives first, while today the caller always gets the failure of the earliest type in the order. Also, a filter inside the chain would probably read `isEmpty()` and `isEligible()` on whatever thread delivers the value, whereas today the caller's thread reads them. Blocking on each lookup in turn keeps both properties.

I also leave out `subscribeOn`. Subscription happens on the caller's thread now, and moving it to a pool could break a repository that ties its data to a thread. The price is that a source doing its work synchronously during subscription still runs one after another and gains nothing; it costs no more than today either. The use of blocking calls suggests the answers probably arrive asynchronously, but that still has to be checked in the repository implementation.

Failures deserve care. If LT fails, its error is replayed into the first `blockingFirst()` and thrown just as now, and a source that completes without a value still ends in `NoSuchElementException`. What differs is that OT, LUT and GL have already been subscribed by then, where today they would never start. An error from one of those is simply held by its replay and not thrown. `take(1)` matters here: each source is released after its first value, so a long-lived stream does not stay subscribed and only one record is kept.

The order LT, OT, LUT, GL is now needed by both passes, so it belongs in one constant array, and the index ties each lookup back to its type. That lets the four copied blocks collapse into one loop with the same condition. With LUT and GL named beside LT and OT, importing them statically as well reads more evenly. The method comment describes a blocking lookup per type and should explain the early start instead. The method signature stays, and the generated factory that constructs this class with three arguments is unaffected.

A test should use a fake repository with one `PublishSubject` per type, call the method on a second thread, and check that all four subjects have observers before any has emitted. Emitting in the reverse order, GL first, should still give [OT, GL] for the example above. Another case should fail both LT and GL and expect the LT error, and one should check that no subject keeps an observer after its first value.

@@ -31,7 +31,9 @@
 
 import javax.inject.Inject;
 
+import static com.galteren.android.core.util.EcConstants.SessionType.GL;
 import static com.galteren.android.core.util.EcConstants.SessionType.LT;
+import static com.galteren.android.core.util.EcConstants.SessionType.LUT;
 import static com.galteren.android.core.util.EcConstants.SessionType.OT;
 
 public class SchedulerUseCaseImpl extends BaseUseCase implements SchedulerUseCase {
@@ -39,6 +41,12 @@
    * Number of days, counted from now, searched for tutor availability.
    */
   private static final int AVAILABILITY_DATE_RANGE = 7;
+  /**
+   * Session types checked for eligibility, in the order in which they are reported.
+   */
+  private static final EcConstants.SessionType[] ELIGIBILITY_CHECK_ORDER = {
+      LT, OT, LUT, GL
+  };
   private TutorSession currentTutorSession;
   /**
    * Becomes true only after the repository's eligibility Completable completes; an error leaves it
@@ -152,38 +160,29 @@
   }
 
   /**
-   * Each type is checked with a blocking lookup and added only when its record is loaded and
-   * eligible, in the order LT, OT, LUT, GL. Example: LT not eligible, OT and GL eligible gives
-   * [OT, GL].
+   * Blocks until every type is checked. All lookups are started before the first wait, so their
+   * waiting times overlap when the repository answers asynchronously. A type is added only when
+   * its record is loaded and eligible, in the order LT, OT, LUT, GL. Example: LT not eligible, OT
+   * and GL eligible gives [OT, GL].
    */
   @Override public List<EcConstants.SessionType> getAccountEligibleSession() {
+    List<Observable<LessonEligibility>> lookups = new ArrayList<>();
+    for (EcConstants.SessionType sessionType : ELIGIBILITY_CHECK_ORDER) {
+      // autoConnect(0) subscribes right away; replay keeps the answer until it is read below.
+      lookups.add(tutorRepository.getUserLessonEligibility(sessionType)
+          .take(1)
+          .replay()
+          .autoConnect(0));
+    }
+
+    // Reading in order reports the error of the earliest failing type, whichever fails first.
     List<EcConstants.SessionType> eligibleSessions = new ArrayList<>();
-    LessonEligibility eligibilityLt =
-        tutorRepository.getUserLessonEligibility(LT).blockingFirst();
-    if (!eligibilityLt.isEmpty() && eligibilityLt.isEligible()) {
-      eligibleSessions.add(LT);
-    }
-
-
-    LessonEligibility eligibilityOt =
-        tutorRepository.getUserLessonEligibility(OT).blockingFirst();
-    if (!eligibilityOt.isEmpty() && eligibilityOt.isEligible()) {
-      eligibleSessions.add(OT);
-    }
-
-    LessonEligibility eligibilityLut2 =
-        tutorRepository.getUserLessonEligibility(EcConstants.SessionType.LUT).blockingFirst();
-    if (!eligibilityLut2.isEmpty() && eligibilityLut2.isEligible()) {
-      eligibleSessions.add(EcConstants.SessionType.LUT);
-    }
-
-    LessonEligibility eligibilityGl =
-        tutorRepository.getUserLessonEligibility(EcConstants.SessionType.GL).blockingFirst();
-    if (!eligibilityGl.isEmpty() && eligibilityGl.isEligible()) {
-      eligibleSessions.add(EcConstants.SessionType.GL);
-    }
-
-
+    for (int i = 0; i < ELIGIBILITY_CHECK_ORDER.length; i++) {
+      LessonEligibility eligibility = lookups.get(i).blockingFirst();
+      if (!eligibility.isEmpty() && eligibility.isEligible()) {
+        eligibleSessions.add(ELIGIBILITY_CHECK_ORDER[i]);
+      }
+    }
     return eligibleSessions;
   }
 
